The road search screen works, but its code says the same thing several times over. The text watcher trims the search text three separate times and wraps its real check in an empty branch. The row click handler also keeps an empty branch for rejected rows. The two placeholder rows are built by hand in two places. The adapter repeats the same highlight logic for the name and for the id, and sets the subtitle in a branch whose text is always overwritten. I want this simplified so the search flow can be read at a glance, with nothing visible changing for the user or for the fragment that opens this screen.

This screen has four pieces that share roadlist and select: the text watcher, the query callback, the inline adapter and the click listener. Each piece works, but each carries some noise. That noise makes it harder to check that the pieces agree with each other, and that agreement is the main reason to read this code at all.

Start with the text watcher. onTextChanged first compares the trimmed text with the empty string and does nothing in that branch. In the else branch it trims the text again to test `length() > 2`, and trims it a third time to store it in select. The empty check adds nothing, because an empty trimmed string has length 0 and already fails `> 2`. I will trim once into a local keyWord, keep the single `keyWord.length() > 2` test, and assign select from that local. Take "G1": the length is 2, so no query runs, before and after. Take "G15": the length is 3, so select becomes "G15" and the query runs, before and after. An empty or all-space text leaves select and the list untouched in both versions. The two comments describing this become one comment that states the same rules.

The click listener reads the row, then tests `position == 0 || m.getRsName().equals("所有路线")` with an empty then-branch and does the real work in the else branch. I will turn the test into an early return and leave the condition exactly as it is. I deliberately keep `m.getRsName().equals(...)` and do not flip it to `"所有路线".equals(...)`. Flipping it would change what happens for a row with a null name, and this change should not alter behaviour. The result still goes out in the "road" extra with result code 2, followed by onBackPressed.

In the query callback, both branches of accept create a new BaseRoadSection and give it a name. That is a placeholder row in both cases: "搜索结果" when the result is non-null and "没有搜索到路线" when it is null. I will add a small private helper that creates a BaseRoadSection with only its name set, and call it in both branches. The header branch also calls setRsStartLat(null) and setRsStartLong(null). I leave those calls in that branch and do not move them into the helper. The not-found row never had them, and I don't want to assume what the entity's defaults are. The order stays the same: header first, then addAll(objects), then the Log.e of the size, then notifyDataSetChanged.

The adapter is where the duplication is heaviest. For the name and for the id, it computes indexOf(key) twice, builds a ForegroundColorSpan and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the target text differ. I will extract a private highlightFirst that takes a SpannableString, the key and a colour, finds the first occurrence once and sets the span. The callers already check contains before calling it, so the start index is never negative. I will state that in the helper's comment rather than add a guard the current code doesn't need.

I thought about a different shape for the helper: one that takes a String and returns a new SpannableString. With that shape the title could stay a plain String when nothing is highlighted. But the current code always builds `new SpannableString(RoadInfo.getRsName())` before any condition runs. That construction throws for a null name, whereas setText(null) would quietly show nothing. Keeping the title as an always-built SpannableString and styling it in place preserves that behaviour exactly. For the id, I build the SpannableString only inside the id branch, where contains has already confirmed the id is non-null, unlike the current code, which builds it as soon as either the name or the id contains the key.

The highlight condition uses `hasKeyWord & notHeader`, a non-short-circuit and over two locals. Both operands are plain boolean expressions with no side effects, so `select.length() > 0 && position > 0` inline means the same thing. The outer `getRsName().contains(key) || getRsId().contains(key)` check is also redundant, because the inner if / else-if tests the same two conditions again. Dropping the outer check keeps the evaluation order. The name is tested first, and the id is read only when the name does not match. A row with a null id and a matching name therefore no longer touches the id, where today it throws while building the id SpannableString, and a row with a null id and no name match still fails on the id, as it does now.

The id branch also calls subtitle.setText(spannableString2), and the file's own comment admits this text is always replaced. I checked that claim against the subtitle logic. The highlight only runs when position is greater than 0. At those positions the subtitle code sets text either in the branch where both end names are present, or in the non-header else branch. The only path that sets no text is position 0, and the highlight never runs there. So the early setText has no visible effect, and I can drop it together with the comment that apologises for it. rsIdText still carries the styled id into TextUtils.concat or setText, so the red span survives.

Here is an example with the values from the existing comment. select is "S20", rsName is "Ring", rsId is "S201", and the row is not at position 0. Today "Ring" does not contain "S20", so the id branch styles characters 0 to 3 of "S201" red, and the subtitle shows that styled id, followed by the colon and the stake names if both names exist. With the new code, the name check fails, the id check passes, highlightFirst finds index 0 and spans 0 to 3 in red, and rsIdText carries it to the same setText call. A second example is rsName "G15 Ring" with select "G15". Today characters 0 to 3 of the title take the top_bg colour and the id stays plain. The new code does the same through the name branch.

The subtitle block nests an if on position inside the else. Both the outer branch and the inner non-header branch set visibility to VISIBLE. I will flatten the nesting into if / else if (position == 0) / else, with the same three outcomes. When both names are present, the subtitle is visible and shows the id, the colon and the range. When a name is missing at position 0, it is GONE. When a name is missing at any other position, it is visible and shows only the id. The visibility is still set explicitly in every branch, which matters because rows are recycled.

Nothing outside this class should notice. The view-binding class calls onViewClicked, and that method is unchanged. The caller creates the fragment with the no-argument constructor, and that is unchanged too. getMainRoadInfoSpinnerAdapterGaoliang keeps its public signature, including the layout parameter it never reads, because removing a public parameter is not part of this cleanup. The two new helpers are private.

The comments I touch have to stay true. The watcher comment now covers the empty case and the too-short case in one place. The highlight comment keeps the first-occurrence rule, the name-over-id rule and the S20/S201 example. The placeholder comment in accept still says the header row has no start or end names. The note about the always-replaced subtitle text goes away along with the code it described.

A test should pin down a few things. Typing two characters must leave roadlist and select unchanged. Typing three must run a query and put the header row at index 0. A null query result must give the single not-found row. For an id-only match, the subtitle text must carry a ForegroundColorSpan over exactly the matched characters, and for a name match the title must carry it. Position 0 must hide its subtitle, and a tap on position 0 or on a row named "所有路线" must set no fragment result.

@@ -100,23 +100,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-                // Empty text runs no query and leaves the previous results and keyword in place.
-                if ("".equals(searchEdit.getText().toString().trim())) {
-
-                } else {
-
-                    // A query needs at least three characters: "G1" is ignored, while "G15" is
-                    // stored in select and searched.
-                    if (searchEdit.getText().toString().trim().length() > 2) {
-                        select = searchEdit.getText().toString().trim();
-                        getMainRoadInfoSpinnerAdapterGaoliang(R.layout.road_choose_spinner, select);
-                    }
-
-
+                // A query needs at least three characters after trimming: "G1" is ignored, while
+                // "G15" is stored in select and searched. Empty or shorter text runs no query and
+                // leaves the previous results and keyword in place.
+                String keyWord = searchEdit.getText().toString().trim();
+                if (keyWord.length() > 2) {
+                    select = keyWord;
+                    getMainRoadInfoSpinnerAdapterGaoliang(R.layout.road_choose_spinner, select);
                 }
-
             }
 
             @Override
@@ -137,16 +128,14 @@
                 // A row whose name equals the all-routes label is rejected too, even when it is
                 // not at index 0.
                 if (position == 0 || m.getRsName().equals("所有路线")) {
-
-                } else {
-                    // The caller gets the section in the "road" extra with result code 2, after
-                    // which this fragment leaves the screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("road", m);
-                    setFragmentResult(2, intent);
-                    onBackPressed();
+                    return;
                 }
-
+                // The caller gets the section in the "road" extra with result code 2, after
+                // which this fragment leaves the screen.
+                Intent intent = new Intent();
+                intent.putExtra("road", m);
+                setFragmentResult(2, intent);
+                onBackPressed();
             }
         });
         // The keyboard opens with the screen so typing can start at once; onDestroyView hides it
@@ -191,8 +180,7 @@
                         if (objects != null) {
                             // The header row has no start or end names, so the adapter hides its
                             // subtitle.
-                            BaseRoadSection allroad = new BaseRoadSection();
-                            allroad.setRsName("搜索结果");
+                            BaseRoadSection allroad = createPlaceholderRow("搜索结果");
                             allroad.setRsStartLat(null);
                             allroad.setRsStartLong(null);
                             roadlist.add(allroad);
@@ -200,15 +188,32 @@
                             // The logged size includes the header row.
                             Log.e("roadlist", roadlist.size() + "");
                         } else {
-                            BaseRoadSection allroad = new BaseRoadSection();
-                            allroad.setRsName("没有搜索到路线");
-                            roadlist.add(allroad);
+                            roadlist.add(createPlaceholderRow("没有搜索到路线"));
                         }
                         roadSpinnerAdapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+    /**
+     * Builds a non-selectable row that carries only a name, used for the header and not-found rows.
+     */
+    private BaseRoadSection createPlaceholderRow(String name) {
+        BaseRoadSection row = new BaseRoadSection();
+        row.setRsName(name);
+        return row;
+    }
+
+    /**
+     * Colours the first occurrence of key in text. Callers check with contains first, so the key
+     * is always present.
+     */
+    private void highlightFirst(SpannableString text, String key, int color) {
+        int start = text.toString().indexOf(key);
+        text.setSpan(new ForegroundColorSpan(color), start, start + key.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -249,48 +254,33 @@
 
             SpannableString spannableString = new SpannableString(RoadInfo.getRsName());
             CharSequence rsIdText = RoadInfo.getRsId();
-            // Highlighting needs a stored keyword and skips the header row at position 0.
-            boolean hasKeyWord = select.length() > 0;
-            boolean notHeader = position > 0;
-            if (hasKeyWord & notHeader) {
-                String key = select;
-                // Only the first occurrence is coloured, and a name match wins over an id match.
-                // With select "S20", rsName "Ring" and rsId "S201", characters 0 to 3 of the id
-                // turn red, and that styled id replaces rsIdText.
-                if (RoadInfo.getRsName().contains(key) || RoadInfo.getRsId().contains(key)) {
-
+            // Highlighting needs a stored keyword and skips the header row at position 0. Only the
+            // first occurrence is coloured, and a name match wins over an id match. With select
+            // "S20", rsName "Ring" and rsId "S201", characters 0 to 3 of the id turn red, and that
+            // styled id replaces rsIdText.
+            if (select.length() > 0 && position > 0) {
+                if (RoadInfo.getRsName().contains(select)) {
+                    highlightFirst(spannableString, select, getResources().getColor(R.color.top_bg));
+                } else if (RoadInfo.getRsId().contains(select)) {
                     SpannableString spannableString2 = new SpannableString(RoadInfo.getRsId());
-                    if (RoadInfo.getRsName().contains(key)) {
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.top_bg)), RoadInfo.getRsName().indexOf(key), RoadInfo.getRsName().indexOf(key) + key.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (RoadInfo.getRsId().contains(key)) {
-                        spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_red)), RoadInfo.getRsId().indexOf(key), RoadInfo.getRsId().indexOf(key) + key.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // This text is always replaced below, because every row after the header
-                        // ends in one of the two later setText branches.
-                        subtitle.setText(spannableString2);
-                        rsIdText = spannableString2;
-                    }
-
+                    highlightFirst(spannableString2, select, getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_red));
+                    rsIdText = spannableString2;
                 }
             }
             title.setText(spannableString);
 
             // When both end names are present, the subtitle shows the id, a full-width colon, the
             // start name, "至" and the end name; TextUtils.concat keeps any highlight on the id.
+            // When a name is missing, the header row hides its subtitle and every other row shows
+            // only the id.
             if (!rsStartName.isEmpty() && !rsEndName.isEmpty()) {
                 subtitle.setVisibility(View.VISIBLE);
                 subtitle.setText(TextUtils.concat(rsIdText, "：" + rsStartName + " 至 " + rsEndName));
+            } else if (position == 0) {
+                subtitle.setVisibility(View.GONE);
             } else {
-
-                // When a name is missing, the header row hides its subtitle and every other row
-                // shows only the id.
-                if (position == 0) {
-                    subtitle.setVisibility(View.GONE);
-                } else {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(rsIdText);
-                }
+                subtitle.setVisibility(View.VISIBLE);
+                subtitle.setText(rsIdText);
             }
 
             return convertView;
